The rewarded video adapter does not keep load results tied to the request that produced them. If handle is called again before an earlier request answers, the late answer still fills the adapter, sets the bid price and fires load or error events for the newer request. After destroy on a non-cached adapter, a pending load can also bring the ad back. Separately, one loaded ad can be played any number of times. Each load should yield at most one ad, from the newest live request, and that ad should be playable only once.

Today handle clears mRewardVideoAd and then fires a request whose listener is an anonymous ADLoadListener. That listener writes straight into the adapter. On success it stores adModel, copies its eCPM into getAdSource().price for client-side bid sources and calls onLoadedEvent. On failure it calls disposeError with code 20412. Nothing in either callback checks whether the request it belongs to is still the one the adapter is waiting for. The reset at the top of handle only protects against an ad that has already arrived. It does nothing about one that is still on its way.

Take two calls to handle in a row, call them request A and request B. B clears the field, but A's listener is still registered with the SDK. If A answers after B was started, A's ad lands in mRewardVideoAd, A's eCPM becomes the price and onLoadedEvent fires. When B answers later, it overwrites the ad and fires onLoadedEvent a second time. If B fails first and A then succeeds, the adapter reports a 20412 error and afterwards a successful load with an ad the caller never asked for. The reverse order is just as wrong: B loads, then A's late failure runs disposeError for a request that is already done. Destroy has a similar gap. On a non-cached adapter it sets mRewardVideoAd to null, but a request that is still pending can refill the field and raise onLoadedEvent on an adapter that has already been torn down.

The second weakness is in showRewardVideo. Its only conditions are that mRewardVideoAd is non-null and that an activity is valid. Nothing changes once the ad has been handed to the SDK, so a second showRewardVideo with the same load plays the same object again. The comment in handle says the field is cleared so that a failed or empty load cannot leave the previous ad available to show. That suggests ads are not meant to be reused, yet a shown ad stays available until the next handle call.

For the first problem I give every request a generation number. An AtomicInteger field is incremented in handle, and the value is captured in a final local that both callbacks close over. Each callback first asks a small helper whether its generation still matches the current value. If it does not, the callback logs the callback name, its own generation and the current one, and then returns without touching mRewardVideoAd, the price or any event. Destroy on a non-cached adapter increments the counter as well, so whatever is in flight at that moment is abandoned. On a cached adapter destroy keeps the ad today, so it should not kill a pending load either, and I leave that branch as it is.

I thought about keeping a reference to the current IMultiAdRequest and comparing against that instead. The listener is built before createAdRequest is called, though, and the callbacks only receive the ad object or an error message, not the request. Comparing requests would mean restructuring handle around that ordering. A captured integer needs none of that, and it also gives destroy an easy way to invalidate without holding any SDK object.

I also thought about clearing the listener's target, for example by having each request write through a holder that handle swaps out. That amounts to the same idea with more moving parts. The counter makes the rule plain: only the newest live request may report.

The counter is an AtomicInteger because the SDK callbacks probably arrive on a thread other than the one that calls handle or destroy. An increment on one side and a read on the other then needs to be visible. For the same reason the new shown flag is volatile. I leave mRewardVideoAd's declaration alone. Its visibility behaviour is unchanged and outside the purpose here.

For the second problem I add a boolean that records whether the loaded ad has been handed to the SDK. handle resets it together with mRewardVideoAd. showRewardVideo adds "not yet shown" to its existing condition and sets the flag just before calling mRewardVideoAd.showRewardVideo. A second call then falls into the existing else branch. That branch reports 20407 with the exact message it uses today, so callers see the same failure they would see if nothing were loaded, which is what a spent ad effectively is. I update the else comment so it lists the already-shown case too.

I set the flag rather than nulling mRewardVideoAd on show, because biddingResult still needs the object. Bid results can arrive after the winner has been shown, and clearing the field would silently stop win and loss notices. With the flag, biddingResult behaves exactly as before: it still checks only isC2SBidAd and mRewardVideoAd.

Some details at the edges. The null-model branch in onADLoaded now runs only for the current generation. A stale empty fill therefore no longer produces a 20407 error either, which is right, because nobody is waiting for it. A stale success with a real ad is dropped without any notice to the SDK. I have nothing meaningful to tell it, and sending a loss notice for an ad that never took part in bidding would be misleading. The flag is set before the SDK call, so if showRewardVideo leads to onVideoError, the ad still counts as shown. It fails with 20412 as today, and a retry needs a fresh handle. That matches how a one-shot ad should behave.

Show callbacks of an ad that is already playing are not tied to the generation. If handle starts a new request while a video is on screen, that video's close, reward and completion events should still reach the base adapter, and they do.

Two concrete cases under the new lines. First, handle runs twice and the counter goes to 1 and then 2. Request 1's onADLoaded arrives afterwards with an ad whose eCPM is 500. isStaleLoad(1, "onADLoaded") sees 1 against 2, logs it and returns true, so the price is not set and onLoadedEvent does not fire. Request 2's callback then proceeds exactly as today. Second, a single load succeeds and showRewardVideo is called twice with a valid activity. The first call sets the flag and plays the ad. The second sees the flag and reports 20407 with the existing message, where today it would play the ad a second time.

Tests should cover the following. A late success and a late failure from a superseded request raise no event and leave the field and the price untouched. destroy on a non-cached adapter makes a pending load's success a no-op, while on a cached adapter the pending load still completes. A second show after a single load fails with 20407, and a new handle makes showing possible again. biddingResult still sends a win or loss notice after the ad has been shown. The only import needed is java.util.concurrent.atomic.AtomicInteger from the standard library.

@@ -23,6 +23,8 @@
 import com.yd.saas.config.utils.LogcatUtil;
 import com.yd.spi.SPI;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Desc: 趣头条激励视频广告
  */
@@ -32,14 +34,32 @@
     /**
      * Loaded ad object. It is null before a load, after the reset at the start of handle, and
      * after destroy on a non-cached adapter. showRewardVideo and biddingResult both check it.
+     * Only the callback of the newest live request may set it, see mLoadGeneration.
      */
     private IMultiAdObject mRewardVideoAd;
+
+    /**
+     * Counts requests. handle takes a new value for every request and destroy on a non-cached
+     * adapter moves it on as well, so callbacks that belong to an older request can tell that
+     * they have been superseded and drop their result.
+     */
+    private final AtomicInteger mLoadGeneration = new AtomicInteger();
+
+    /**
+     * Set once the loaded ad has been handed to the SDK for playing. A loaded ad is shown at most
+     * once; a second showRewardVideo fails as if nothing were loaded. Reset by handle.
+     */
+    private volatile boolean mRewardVideoShown;
 
     @Override
     public void handle(Activity activity) {
         QttAdManagerHolder.init(getContext());
+        // Every request gets its own generation, so results of an older request arriving late
+        // can neither replace nor fail the one started here.
+        final int generation = mLoadGeneration.incrementAndGet();
         // Cleared first, so a failed or empty load cannot leave the previous ad available to show.
         mRewardVideoAd = null;
+        mRewardVideoShown = false;
 
         Bundle bundle = new Bundle();
         AdRequestParam adRequestParam = new AdRequestParam.Builder()
@@ -49,6 +69,10 @@
                 .adLoadListener(new AdRequestParam.ADLoadListener() {
                     @Override
                     public void onADLoaded(IMultiAdObject adModel) {
+                        // A superseded request neither fills the adapter nor reports anything.
+                        if (isStaleLoad(generation, "onADLoaded")) {
+                            return;
+                        }
                         // An empty fill is reported as 20407. SDK failures below use 20412.
                         if (adModel == null) {
                             disposeError(new YdError(20407, "QTT:未能获取到广告信息"));
@@ -68,6 +92,10 @@
 
                     @Override
                     public void onAdFailed(String s) {
+                        // A late failure of a superseded request must not fail the current one.
+                        if (isStaleLoad(generation, "onAdFailed")) {
+                            return;
+                        }
                         // The SDK's message is passed through unchanged as the error text.
                         disposeError(new YdError(20412, s));
                     }
@@ -76,6 +104,20 @@
         IMultiAdRequest adAPIs = AiClkAdManager.getInstance().createAdRequest();
         adAPIs.invokeADV(adRequestParam);
         LogcatUtil.d("YdSDK-QTT-Video","load");
+    }
+
+    /**
+     * Tells whether a load callback belongs to a request that has since been replaced by a newer
+     * handle call or abandoned by destroy on a non-cached adapter.
+     */
+    private boolean isStaleLoad(int generation, String callback) {
+        int current = mLoadGeneration.get();
+        if (generation == current) {
+            return false;
+        }
+        LogcatUtil.d("YdSDK-QTT-Video", "ignore stale " + callback + ", request " + generation
+                + " superseded by " + current);
+        return true;
     }
 
     @Override
@@ -84,6 +126,9 @@
         // Non-cached adapters drop the ad, so a later showRewardVideo falls into the 20407 branch.
         if (!isCache()) {
             mRewardVideoAd = null;
+            // A load still in flight is abandoned too, so it cannot refill the adapter or raise
+            // events after destroy.
+            mLoadGeneration.incrementAndGet();
         }
     }
 
@@ -92,7 +137,10 @@
     protected void showRewardVideo() {
         // A missing or invalid activity leads to the same failure as a missing ad.
         Activity activity = getActivityValid().orElse(null);
-        if (mRewardVideoAd != null && activity != null) {
+        // An ad that has already been handed to the SDK counts as missing, so it is not played a
+        // second time. biddingResult still sees it.
+        if (mRewardVideoAd != null && !mRewardVideoShown && activity != null) {
+            mRewardVideoShown = true;
             mRewardVideoAd.showRewardVideo(activity, new AdRequestParam.ADRewardVideoListener() {
                 @Override
                 public void onReward(Bundle bundle) {
@@ -138,8 +186,8 @@
 
             });
         } else {
-            // Reached when either the ad or the activity is missing. Nothing is shown in that
-            // case.
+            // Reached when the ad is missing or already shown, or the activity is missing.
+            // Nothing is shown in that case.
             onAdFailed(new YdError(20407, "QTT:\u6682\u65e0\u53ef\u7528\u6fc0\u52b1\u89c6\u9891\u5e7f\u544a\uff0c\u8bf7\u7b49\u5f85\u7f13\u5b58\u52a0\u8f7d\u6216\u8005\u91cd\u65b0\u5237\u65b0"));
         }
     }
